When a label in a citation file matches neither the verse-reference shape nor the heading shape, the parser still adds the citation, quietly gives it no level, and moves on. Whoever runs the import gets no sign that a row was misread. A typo, a capitalised heading missing from the heading list, or a stray space simply disappears. After a parse, the caller should be able to ask which labels went unrecognised, with the line each came from, so they can be reported or fixed. Parsing results for good input must not change.

Today `parse` walks the raw lines and, for each row with a usable start column and a label, calls `mediaClip.addCitation(start, end)`. It then hands the label to `parseReference`. That method first tries the anchored reference pattern, then the heading pattern. If neither matches, `type` stays `PhraseLevel.NONE` and `citation.setLevel(type)` records that. The comment before that call says it plainly: the level is set on every call, even when neither pattern matched. Nothing else happens. The citation stays in the media clip and the loop carries on.

So the failure is recorded, but only as a level on one citation inside the clip. `parseReference` returns `void`, so `parse` never learns that anything went wrong. The caller would have to walk the clip's items afterwards and look for `NONE`. Even then it would not know which input line produced the item or what the label text was. The only caller builds a fresh `PassageParser`, calls `parse(lines, mediaClip, chapterBreaks)` and has no other channel back.

Two concrete inputs show the gap. Suppose the headings are `Intro` and `12`, and a row carries the label `Prologue`. The reference pattern's alternatives are the quoted `Intro` plus the numeric run. It then allows an optional `=`, lower-case letters, an optional `_` span and punctuation. `Prologue` starts with a capital, so none of that fits. The heading pattern needs lower-case letters followed by digits, so that fails too. The citation ends up with level `NONE` and the import says nothing. A label such as `3 b`, with a stray space, fails both patterns in the same way. Under the new code both rows still become citations with level `NONE`, exactly as now. In addition, the parser holds an entry for each, carrying its line number in `linesRaw` and the label text.

My approach is for `parseReference` to report success. It becomes `boolean` and returns `type != PhraseLevel.NONE` after the existing `setLevel` call. The call to `setLevel` stays where it is, so every citation gets the same level it gets today. `parse` checks the return value and, on failure, records an entry in a list owned by the parser. The list is cleared at the start of each `parse` call, next to `buildPattern(headings)`, because a parser instance could be reused and the entries must describe only the last run.

Each entry needs two facts: where the label came from and what it said. A bare list of strings would lose the line, and formatting them into one message string would force the caller to parse my prose back apart. I will add a small public nested class, `UnresolvedReference`, with a line number and the text, each behind a getter. I will also add `getUnresolvedReferences()` and `hasUnresolvedReferences()` on the parser. The getter returns an unmodifiable copy, not a view. That way a list the caller keeps does not change under them if the same parser later parses something else.

For the line number I need a counter, because the loop is a for-each over `linesRaw`. I will declare `lineNumber` before the loop and increment it as the first statement inside, so it is one-based. It counts every raw line, including rows that are skipped for having no tab or a tab in the first column, and the first line that has its BOM stripped. That matches what someone opening the file in an editor would see as the line number, which is what a report needs.

The text I record is the trimmed label that `parse` passes in, not the space-normalised form that `parseReference` builds internally. That normalisation happens on a local variable inside the method, and I would rather not widen its job. The trimmed text is also closer to what the user typed.

I considered other ways to surface the problem. Throwing on an unrecognised label would be simplest to notice, but it would turn today's lenient import into a hard failure. The caller currently gets a populated clip back, and the task forbids that change. Logging is not something this class does anywhere, and it would still leave the caller with no structured answer. Putting a flag on `Citation` is out of reach from this file, and it would still lack the line number. Collecting results on the parser fits what `parse` already is: a stateful pass that rebuilds `m_referencePattern` on every call.

Some rows never reach `parseReference`, and these stay out of the list on purpose. Rows with no tab, or with the tab at position zero, are skipped before any citation exists. Rows whose label is `-` or `.` are deliberate continuations and add no citation. Rows with a first tab but no second tab have no label at all. None of these are misread labels, so reporting them would only add noise. Only labels that become a citation and then match nothing are recorded.

There are also cases this will not catch, and I want to be honest about them in the doc comments rather than overclaim. A lower-case word such as `intro`, with no heading called that, matches the reference pattern: the chapter group is optional and `[a-z]*` takes the whole word. It is parsed as a phrase with an empty verse key. An empty label also matches, because every piece of the reference pattern is optional, and it becomes a verse-level citation with an empty key. Both are accepted by the current patterns, so they count as resolved. Tightening the patterns is a separate change that would alter parsing results, which this task rules out.

What else has to change is small. I need imports for `ArrayList` and `Collections`. The javadoc on `parseReference` gains an `@return`. The javadoc on `parse` should say that unrecognised labels are collected and can be read afterwards. The comment about the level being set on every call stays true and remains in place. The existing `isExactMatch` handling and the final `assignPhraseKeys()` call are untouched, so citations, their levels, their ends and their phrase keys come out exactly as before.

A test should pin down several things. A file where every label matches leaves the list empty and `hasUnresolvedReferences()` false. A file with `Prologue` on its third line, and `Intro` but not `Prologue` in the headings, yields one entry with line number 3 and text `Prologue`, while that citation still carries level `NONE`. A leading BOM on the first line does not shift the numbering. Rows with `-` or `.`, or with no second tab, produce no entries. Calling `parse` twice on the same instance reports only the second run. A list obtained after the first call still holds the first run's entries. A case with `intro` in lower case should document that it is accepted as a phrase, not flagged.

The caller keeps compiling and behaving as it does now. It constructs the parser and calls `parse` with the same arguments, and nothing it receives changes. It can start asking for unresolved references whenever it wants to warn about them.

@@ -1,5 +1,7 @@
 package org.renvaren.app.lib.passage.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,42 @@
 	 */
 	public PassageParser() {
 	}
+
+	/**
+	 * A label text that matched neither the reference pattern nor the heading pattern.
+	 */
+	public static class UnresolvedReference {
+		private final int m_lineNumber;
+		private final String m_text;
+
+		/**
+		 * Constructor
+		 * @param lineNumber - One-based line number within the parsed lines.
+		 * @param text - The trimmed label text.
+		 */
+		public UnresolvedReference(int lineNumber, String text) {
+			m_lineNumber = lineNumber;
+			m_text = text;
+		}
+
+		/**
+		 * Returns the line number
+		 * @return One-based line number within the parsed lines
+		 */
+		public int getLineNumber() {
+			return m_lineNumber;
+		}
+
+		/**
+		 * Returns the label text
+		 * @return The trimmed label text
+		 */
+		public String getText() {
+			return m_text;
+		}
+	}
+
+	private final List<UnresolvedReference> m_unresolved = new ArrayList<UnresolvedReference>();
 
 	private Pattern m_referencePattern = null;
 
@@ -47,8 +85,9 @@
 	 * Parses the reference citation.
 	 * @param citation - The citation object.
 	 * @param text - Reference string.
-	 */
-	private void parseReference(Citation citation, String text) {
+	 * @return true if the text matched the reference or the heading pattern
+	 */
+	private boolean parseReference(Citation citation, String text) {
 		text = StringUtil.normalizeSpace(text);
     	PhraseLevel type = PhraseLevel.NONE;
     	Matcher matcher = m_referencePattern.matcher(text);
@@ -94,6 +133,7 @@
     	}
     	// The level is set on every call, even when neither pattern matched.
     	citation.setLevel(type);
+    	return type != PhraseLevel.NONE;
 	}
 
 	private Pattern m_headingPattern = null;
@@ -130,15 +170,22 @@
 	 * @param linesRaw - Lines
 	 * @param mediaClip - Top-level media-clip
 	 * @param headings - Heading strings
+	 * Labels that match neither pattern are still added as citations, and are also collected
+	 * so they can be read back after the call.
 	 */
 	public void parse(List<String> linesRaw, MediaClip mediaClip, List<String> headings) {
 		// The reference pattern depends on the headings, so it is rebuilt on every parse call.
 		buildPattern(headings);
+		// Unresolved labels describe only the most recent parse call.
+		m_unresolved.clear();
 		
     	boolean isExactMatch = false;
     	Citation citation = null;
     	boolean isFirst = true;
+    	int lineNumber = 0;
 		for (String row : linesRaw) {
+			// One-based, counting every raw line including skipped ones.
+			lineNumber++;
 			if (isFirst) {
 				isFirst = false;
 				// Only the first row can carry a byte-order mark.
@@ -165,7 +212,8 @@
 	    				citation = mediaClip.addCitation(start, end);
 	    				// Single-verse citations mark later rows for appending.
 	    				isExactMatch = (citation.getStart() == citation.getEnd());
-	    				parseReference(citation, text);
+	    				if (!parseReference(citation, text))
+	    					m_unresolved.add(new UnresolvedReference(lineNumber, text));
 	    			}
 	    		}
 			}
@@ -173,4 +221,22 @@
 		// Items are normalized once, after all citations are added.
 		mediaClip.getItems().assignPhraseKeys();
 	}
+
+	/**
+	 * Returns label texts from the last parse call that matched neither the reference pattern
+	 * nor the heading pattern, in line order. Rows skipped before a citation is added, and
+	 * labels of "-" or ".", are never included.
+	 * @return Unmodifiable copy, empty when every label was recognised
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(new ArrayList<UnresolvedReference>(m_unresolved));
+	}
+
+	/**
+	 * Returns whether the last parse call met a label it could not recognise
+	 * @return true if at least one label matched neither pattern
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !m_unresolved.isEmpty();
+	}
 }
